SUM takes exactly one argument today, so adding up several fields, such as a price field and a tax field, needs separate SUM calls and extra arithmetic in the template. SUM should accept several arguments and add their totals together in the plain form.

The Vector-based `create` rejects anything other than one parameter with "SUM operation only accept 1 parameters". It then sends that single parameter either to the aggregate path or to the plain path. The plain path builds the expression through `makeExpression`, which wraps `XSLFunction.valueOf(p1)` in `sum(...)`, and stores it with `XSLFunction.appendVariable`. Summing two fields therefore takes two SUM calls plus a separate addition, although XPath can express the whole thing as one expression.

For the plain path, I build one expression per argument with the existing `makeExpression` and join them with " + ". If valueOf gives A and B, then SUM([A], [B]) becomes a variable holding "sum(A) + sum(B)". Today that call fails with the one-parameter ParseException. Reusing `makeExpression` keeps each term identical to what a one-argument SUM produces, and a subclass that overrides `makeExpression` still controls each term. Each argument also goes through `validate`, as the single-argument path does. The one-argument call keeps going through the existing `create(doc, root, p1, variableName)` exactly as before.

Aggregate mode is different. `createAggregate` sets up its running total through `createAggregateCall` with a starting value of "0" and writes back through `getSVString`. Supporting several terms there would mean reshaping that method. I don't know how `createAggregateCall` would behave if it were called more than once for the same variable name. So in aggregate mode, more than one argument still raises a ParseException, now saying the limit applies in aggregate mode. With no arguments at all, the old message would become wrong, so it changes to say that at least one parameter is required. Callers that pass one argument see no difference in either mode. The comment above the mode switch claims both paths take exactly one argument, so it has to change as well.

A test should check the following cases. One argument gives "sum(P)" as before. Two arguments give "sum(A) + sum(B)" in a single variable. Three arguments chain a second " + " between the terms. Two arguments in aggregate mode raise ParseException. An empty parameter vector raises the new message. Empty node sets still contribute 0, because XPath sum of an empty set is 0.

@@ -51,11 +51,18 @@
     XMLDocument doc, Element root, Vector srcparams, String variableName)
     throws ParseException
   {
-    if (srcparams.size() != 1) {
-      throw new ParseException("SUM operation only accept 1 parameters");
+    if (srcparams.size() < 1) {
+      throw new ParseException("SUM operation requires at least 1 parameter");
     }
-    // Both paths take exactly one argument. In aggregate mode the value is added to a running
-    // total instead of producing a plain sum() variable.
+    // Several arguments are only supported in plain mode, where their sums are added together.
+    if (srcparams.size() > 1) {
+      if (isAggregateMode()) {
+        throw new ParseException("SUM operation only accept 1 parameters in aggregate mode");
+      }
+      return createMultiple(doc, root, srcparams, variableName);
+    }
+    // With one argument, aggregate mode adds the value to a running total instead of producing
+    // a plain sum() variable.
     if(isAggregateMode()) {
       return createAggregate(doc, root,
                              (SqlExpComponent) srcparams.elementAt(0), variableName);
@@ -74,6 +81,30 @@
     buff.append("sum(").append(XSLFunction.valueOf(p1)).append(')');
 
     return buff.toString();
+  }
+
+  /**
+   * Sums several parameters into one variable; SUM(A, B) gives "sum(A) + sum(B)".
+   */
+  protected Element createMultiple(XMLDocument doc, Element root,
+    Vector srcparams, String variableName)
+    throws ParseException
+  {
+    StringBuffer buff = new StringBuffer(100);
+    for (int i = 0; i < srcparams.size(); i++) {
+      SqlExpComponent p = (SqlExpComponent) srcparams.elementAt(i);
+      validate(p);
+      if (i > 0) {
+        buff.append(" + ");
+      }
+      buff.append(makeExpression(p));
+    }
+
+    try {
+      return XSLFunction.appendVariable(doc, root, variableName, buff.toString());
+    } catch (Exception e) {
+      throw new ParseException(e.getMessage());
+    }
   }
 
   /**
